The order history test for the shop's tab only ever has a single order in the list. A tap that always opened the first order, or a list that dropped all but one, would pass unnoticed. It also never checks that the login prompt goes away once a guest has logged in. Please cover a user with two orders in the same shop: both must be listed, and tapping one must show that order's own items and total. The tab should also be checked before and after login. All existing checks must stay as strict as they are.

The shop tab test places its order before the app starts, moves the pager to page 2, logs in through the account button and waits until the list has exactly one child. It then checks the row for the number 1, the shop's name and ₨840.00, taps it and waits for Apples, 3.0 and 840.00. As a check of the path from row to detail this is sound, but it uses the smallest history there is, and several mistakes look exactly like correct behaviour at that size.

The clearest one is the link between the tapped row and the order it opens. With one row, position 0 is both the row tapped and the only order there is. A click handler that ignored its position and always opened the first order would still give 3.0 and 840.00, so every present check would pass. The same goes for a list that kept only one of several orders: a wait for one child is satisfied either way. Only a second order can expose either fault.

I give the second test two orders of the same item, 401, in quantities 3 and 2. The existing test ties quantity 3 to 840.00, which makes 280.00 apiece, so quantity 2 should come to 560.00. That assumes the price is simply proportional, with no discount or fee depending on quantity; it is probably so, as the row total and the subtotal are both 840.00 today, but it is the figure to confirm on the first run. Using the same item on purpose means its name cannot tell the orders apart, so the quantity and the amount have to.

Which row to tap needs some care. If I looked for the ₨560.00 row and tapped that, the test would be weak whenever the newest order is listed first: that row would then be at position 0, and a handler stuck on the first order would pass again. Tapping the ₨840.00 row has the same hole when the oldest comes first. So I always tap the second row and read from it which order it holds. The expected quantity and total follow from that, and the test makes no claim about the sequence of the list.

Taking concrete values, suppose the list shows ₨560.00 first and ₨840.00 second. The second row contains ₨840.00, so the test expects 3.0 and 840.00 after the tap. A handler that opened the first order would put 2.0 and 560.00 into the list, and the wait would never be met. With the sequence reversed, the second row holds the smaller order, the expectation becomes 2.0 and 560.00, and the same fault shows 3.0 and 840.00 instead. Under the present test, the one order gives 3.0 and 840.00 whether or not the handler is broken.

The wait after the tap matters because the same list is turned into the order's items. The history rows carry the rupee sign and the item lines do not, so a leftover ₨840.00 row cannot satisfy a wait for 840.00. Once the right item is there, I also check that the other order's plain amount is absent, which catches a detail that mixes the items of both orders. The subtotal label gets its own check, since it could be filled from a different source than the list.

The other gap is the change from guest to signed-in user. The guest test sees the prompt and a hidden main view but stops there, while the shop tab test goes through the login and only looks at the list afterwards. Nothing says that the prompt disappears. I add this to the existing shop tab test, because it already makes that very transition: the prompt is checked just before the login, and once the one row is in, the main view must be shown and the prompt must be gone.

That last check relies on the text lookup counting only visible views, which its name suggests and which is probably so; if it also matched hidden ones, the negative check would fail and would have to look at the prompt's view itself. I place it after the wait for the row and not directly after the login result, because the history loads from the server and the tab may still be changing over at that moment.

The login sequence would now be needed twice: click the account button, take the started intent, log in for it and hand RESULT_OK back. It is order-sensitive and needs its comments to be understood, so I move it into one private helper and keep the explanation there. The prompt text would appear in three checks, so it becomes a constant; a mistyped copy in the negative check would otherwise pass forever. The pager line stays inline, as it is one readable line.

Nothing existing gets looser. The single-order test keeps its wait for exactly one child and its row check, and the guest test asks for the same text and the same hidden view as before. In the new test both totals must be present and the child count must be two, so a dropped or a doubled order fails. The opening comment gains a remark that the test with two orders does not assume which is listed first, since choosing the expectation from the second row would otherwise look odd.

@@ -3,7 +3,8 @@
  * order. Orders are placed through a Shopper for a new user before the app starts, and
  * TestSupport.start() then builds NavbarActivity. The history lists load from the server, so the
  * tests wait for rows or texts instead of reading them at once. The guest test places no order and
- * only checks the login prompt.
+ * only checks the login prompt. The test with two orders does not assume which of them is listed
+ * first.
  */
 package com.lordevia.HowMuch.orders;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryTest {
 
+    private static final String LOGIN_PROMPT = "Please login to see order history!";
+
     @Test
     public void shopTabListsTheOrdersAndATapShowsItsItemsAndTotal() {
         Shopper shopper = new Shopper(TestSupport.newUser());
@@ -44,15 +47,13 @@
         NavbarActivity app = TestSupport.start().get();
         View root = TestSupport.root(app);
         ((ViewPager) root.findViewById(R.id.vp_tabs)).setCurrentItem(2);
-        // logs in from the shop home's account button, as a guest who has started the app would
-        app.findViewById(R.id.account_button).performClick();
-        // The login screen's intent is taken, the login is done for it, and RESULT_OK is fed back
-        // so the waiting tab can load the signed-in user's orders.
-        Intent toLogin = shadowOf(app).getNextStartedActivity();
-        TestSupport.logIn(toLogin, shopper.email, TestSupport.PASSWORD);
-        shadowOf(app).receiveResult(toLogin, Activity.RESULT_OK, null);
+        assertTrue(TestSupport.shows(root, LOGIN_PROMPT));
+        logInFromHome(app, shopper);
         final RecyclerView list = root.findViewById(R.id.rv_order_content);
         TestSupport.waitUntil(() -> list.getChildCount() == 1);
+        // The history has taken the place of the guest's prompt.
+        assertTrue(root.findViewById(R.id.order_history_main).isShown());
+        assertFalse(TestSupport.shows(root, LOGIN_PROMPT));
         // containsAll ignores order: the row must show the number 1, the shop's name and the total
         // with the rupee sign.
         assertTrue(TestSupport.texts(list.getChildAt(0)).containsAll(Arrays.asList("1", "Chain Mart", "₨840.00")));
@@ -63,6 +64,32 @@
         TestSupport.waitUntil(() -> TestSupport.texts(list).containsAll(Arrays.asList("Apples", "3.0", "840.00")));
         assertEquals("840.00", ((TextView) root.findViewById(R.id.label_sub_total_value)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.action_resend).getVisibility());
+    }
+
+    @Test
+    public void shopTabListsBothOrdersAndATapOpensTheOneTapped() {
+        Shopper shopper = new Shopper(TestSupport.newUser());
+        // The item is the same, so only the quantity and the amount tell the two orders apart.
+        shopper.placeOrder(401, 3);
+        shopper.placeOrder(401, 2);
+        NavbarActivity app = TestSupport.start().get();
+        View root = TestSupport.root(app);
+        ((ViewPager) root.findViewById(R.id.vp_tabs)).setCurrentItem(2);
+        logInFromHome(app, shopper);
+        final RecyclerView list = root.findViewById(R.id.rv_order_content);
+        TestSupport.waitUntil(() -> list.getChildCount() == 2);
+        assertTrue(TestSupport.texts(list).containsAll(Arrays.asList("₨840.00", "₨560.00")));
+
+        // The second row is tapped, whichever order it holds: a tap that always opened the first
+        // order would go unnoticed on the first row.
+        final boolean larger = TestSupport.texts(list.getChildAt(1)).contains("₨840.00");
+        final String quantity = larger ? "3.0" : "2.0";
+        final String total = larger ? "840.00" : "560.00";
+        final String otherTotal = larger ? "560.00" : "840.00";
+        list.getChildAt(1).performClick();
+        TestSupport.waitUntil(() -> TestSupport.texts(list).containsAll(Arrays.asList("Apples", quantity, total)));
+        assertFalse(TestSupport.texts(list).contains(otherTotal));
+        assertEquals(total, ((TextView) root.findViewById(R.id.label_sub_total_value)).getText().toString());
     }
 
     @Test
@@ -87,8 +114,18 @@
         NavbarActivity app = TestSupport.start().get();
         View root = TestSupport.root(app);
         ((ViewPager) root.findViewById(R.id.vp_tabs)).setCurrentItem(2);
-        assertTrue(TestSupport.shows(root, "Please login to see order history!"));
+        assertTrue(TestSupport.shows(root, LOGIN_PROMPT));
         // A guest gets the prompt, and the history's main view stays hidden.
         assertFalse(root.findViewById(R.id.order_history_main).isShown());
     }
+
+    /** Logs in from the shop home's account button, as a guest who has started the app would. */
+    private static void logInFromHome(NavbarActivity app, Shopper shopper) {
+        app.findViewById(R.id.account_button).performClick();
+        // The login screen's intent is taken, the login is done for it, and RESULT_OK is fed back
+        // so the waiting tab can load the signed-in user's orders.
+        Intent toLogin = shadowOf(app).getNextStartedActivity();
+        TestSupport.logIn(toLogin, shopper.email, TestSupport.PASSWORD);
+        shadowOf(app).receiveResult(toLogin, Activity.RESULT_OK, null);
+    }
 }
